The RC book screen swallows almost every failure and carries on as if nothing went wrong. If the camera file cannot be created, the camera is launched anyway. A missing camera or gallery app crashes the screen. A failed crop is silently dropped. A save whose images cannot be read still opens the viewer and stores an empty record. Editing an id with no stored row crashes on open.

Each of these should produce a short message to the user and leave the screen in a sensible state. The app should never crash or quietly store incomplete data.

The screen collects a name and two cropped images, then writes them through DatabaseHelper. Almost every step that can fail either ignores the failure or lets it escape as a crash. I want to go through each step where the user's photo travels and make it speak up when it breaks.

Start with the camera branches of both pickers. Each builds photoPath from folderPath and the current time. It calls createNewFile inside try{...}catch(IOException e){}, and then asks FileProvider for a URI. The comment even says the exception is ignored and the camera starts regardless. So the camera is launched pointing at a file that was never created, and the user only finds out when the photo silently fails to appear. getUriForFile can also throw IllegalArgumentException when the path is not covered by the provider configuration, and nothing catches that.

The launch itself is the next weak point. startActivityForResult is called directly for both ACTION_IMAGE_CAPTURE and ACTION_PICK, and on a device with no matching app it throws ActivityNotFoundException. There is a subtler ordering issue too. pendingTarget is assigned after the launch call, and the field comment says whichever picker ran last decides where the next crop goes. If a launch fails, I do not want that attempt to steal the target from a crop that may still be pending. So the target should be recorded only once the activity has actually started.

Since both pickers repeat the same camera setup and the same launch pattern, I will move those into two private helpers rather than pasting the same try/catch four times. The first prepares the camera file. It sets photoPath, creates the file and returns the FileProvider URI. On any failure it logs, shows a toast and returns null. The caller stores the result into photoUri only when it is non-null, so a failed attempt leaves the previous photoUri alone. The second helper starts an intent, catches ActivityNotFoundException with a toast, and sets pendingTarget only on success. The request codes and target numbers stay exactly as they are today: frontCameraRequest with 1, code 2 with 2, backCameraRequest with 3, and code 3 with 4. That way onActivityResult routes results the same as before.

In onActivityResult, everything sits under resultCode==RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR, which is not RESULT_OK, so a crop error today falls through silently. The plus icon stays visible and no message appears. I will handle requestCode==UCrop.REQUEST_CROP with RESULT_ERROR before the OK block. It pulls the Throwable with UCrop.getError when data is present, logs it, and shows a toast that includes the message when there is one. The leading comment about non-OK results being ignored then needs correcting, since crop errors are now the exception. The gallery branches call data.getData() and pass it straight to cropImage. If data is null or carries no URI, that is either a NullPointerException or a crop started on nothing. Each gallery branch will check the URI and report an unreadable pick instead. The branches test distinct request codes (0, 1, 2, 3 and REQUEST_CROP), so returning early from one cannot skip another that should have run.

The save path is where the quiet failures cost the most. In create mode the code builds the RcBook_view intent and starts it first. Only then does it read both bitmaps with getBitmap. An IOException is printed and the bitmap left null, and null is handed to BitmapCodec.toBytes and inserted. Depending on what BitmapCodec does with null, that probably either throws after the viewer is already open or stores a record without an image. I will read both bitmaps first through a small helper that returns null on IOException. If either is null, a toast tells the user to select the images again, and onClick returns before anything is started, inserted or finished. The relative order of startActivity and insertCard stays as it is, so the comment describing that order remains true.

Edit mode has the same gap plus one more source of null. For a side without a fresh crop, it decodes the stored bytes with BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. I will compute both bitmaps the same way as now. If either ends up null, I toast and return before updateCard, so a damaged row is not overwritten with a half-empty update. The user stays on the screen and can re-pick the side that failed.

Then there is onCreate in edit mode. It calls getCardById(recordId) and immediately uses savedRecords.get(0). The record id comes from the "id" extra with a default of 1, so a stale id, or a missing one when no row has id 1, gives an empty list and an IndexOutOfBoundsException before the screen even draws. The existing comment only says the id is expected to match a row. I will check for a null or empty result, log the id, show a toast, finish and return. The comment gets updated to say what happens when there is no match. I am deliberately not touching the null "new" extra case. Grid and RcBook_view both start this activity, and what each puts in that extra is a contract between them that this change should not guess at.

Two concrete cases under the present and the new lines. First, tapping "Take Photo" when createNewFile throws. Today the exception is dropped, photoUri is set, the camera opens, and pendingTarget becomes 1 or 3. Afterwards the crop may run on an empty file or produce nothing. With the new lines the user sees "Unable to prepare the camera..!!". The camera does not open, and photoUri and pendingTarget keep their previous values.

Second, saving a new card where getBitmap throws for frontUri. Today RcBook_view is opened with the URI extras, frontBitmap stays null, BitmapCodec.toBytes(null) is called and insertCard runs, then the screen finishes. With the new lines a toast asks the user to select the images again. No viewer is opened and nothing is inserted, and the screen stays open with the picked images still shown.

Everything the user sees on the happy path is unchanged. It uses the same extras "name", "img1" and "img2", the same insert and update arguments, and the same finish after a successful save. The only new import is ActivityNotFoundException. UCrop, Toast and Log are already in use in this file.

A test should pin down a few things. An ActivityNotFoundException from the launch leaves pendingTarget untouched. A crop result of RESULT_ERROR produces a message and leaves frontUri and backUri null. A save with an unreadable image calls neither insertCard nor updateCard and does not finish the activity. Opening edit mode with an id that returns an empty list finishes the activity without throwing.

@@ -9,6 +9,7 @@
 package obdaria.idcardwallet.gsdatum;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +108,49 @@
     }
 
     /**
+     * Creates the empty camera target file under folderPath (a path such as
+     * ".../cache/picFolder/123456.jpg") and returns its FileProvider URI, or null after telling
+     * the user when the file or the URI cannot be made. The authority must match a FileProvider
+     * declared for the app.
+     */
+    private Uri prepareCameraFile(){
+        long time= Calendar.getInstance().getTimeInMillis();
+        photoPath=folderPath+time+".jpg";
+        File photoFile=new File(photoPath);
+        try{
+            photoFile.createNewFile();
+            return FileProvider.getUriForFile(GetRcbook.this,"obdaria.idcardwallet",photoFile);
+        }catch(IOException|IllegalArgumentException e){
+            Log.e("GetRcbook","Could not prepare camera file "+photoPath,e);
+            Toast.makeText(GetRcbook.this, "Unable to prepare the camera..!!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a camera or gallery activity and records the crop target only when it actually
+     * starts, so a missing app neither crashes the screen nor redirects an earlier crop.
+     */
+    private void launchPicker(Intent intent,int requestCode,int target){
+        try{
+            startActivityForResult(intent,requestCode);
+        }catch(ActivityNotFoundException e){
+            Log.e("GetRcbook","No activity for request "+requestCode,e);
+            Toast.makeText(GetRcbook.this, "No app available to get the image..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingTarget=target;
+    }
+
+    /**
+     * Reads a cropped image for saving, returning null and logging the cause if it cannot be read.
+     */
+    private Bitmap loadCropped(Uri uri){
+        try{ return MediaStore.Images.Media.getBitmap(GetRcbook.this.getContentResolver(),uri); }
+        catch(IOException e){ e.printStackTrace(); return null; }
+    }
+
+    /**
      * Options are compared by label text, so a renamed label must also be changed in the matching
      * check.
      */
@@ -121,29 +165,21 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if(items[item].equals("Take Photo")){
-                    long time= Calendar.getInstance().getTimeInMillis();
-                    // Because folderPath ends in a slash, this yields a path such as
-                    // ".../cache/picFolder/123456.jpg".
-                    photoPath=folderPath+time+".jpg";
-                    File photoFile=new File(photoPath);
-                    // The empty file lets FileProvider produce a URI; an IOException is ignored
-                    // and the camera starts regardless.
-                    try{ photoFile.createNewFile(); }catch(IOException e){}
-                    // The authority must match a FileProvider declared for the app, otherwise
-                    // getUriForFile throws.
-                    photoUri= FileProvider.getUriForFile(GetRcbook.this,"obdaria.idcardwallet",photoFile);
+                    // If the camera file cannot be prepared the user is told and the camera is
+                    // not started.
+                    Uri uri=prepareCameraFile();
+                    if(uri==null) return;
+                    photoUri=uri;
                     Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-                    // The call returns immediately, so pendingTarget is set before the result
+                    // The launch returns immediately, so pendingTarget is set before the result
                     // arrives.
-                    startActivityForResult(cameraIntent,frontCameraRequest);
-                    pendingTarget=1;
+                    launchPicker(cameraIntent,frontCameraRequest,1);
                 }
                 else if(items[item].equals("Choose from Gallery")){
                     Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 2 identifies a front gallery pick.
-                    startActivityForResult(intent, 2);
-                    pendingTarget=2;
+                    launchPicker(intent,2,2);
                 }
                 else if(items[item].equals("Cancel"))dialog.dismiss();
             }
@@ -164,20 +200,16 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if(items[item].equals("Take Photo")){
-                    long time= Calendar.getInstance().getTimeInMillis();
-                    photoPath=folderPath+time+".jpg";
-                    File photoFile=new File(photoPath);
-                    try{ photoFile.createNewFile(); }catch(IOException e){}
-                    photoUri= FileProvider.getUriForFile(GetRcbook.this,"obdaria.idcardwallet",photoFile);
+                    Uri uri=prepareCameraFile();
+                    if(uri==null) return;
+                    photoUri=uri;
                     Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-                    startActivityForResult(cameraIntent,backCameraRequest);
-                    pendingTarget=3;
+                    launchPicker(cameraIntent,backCameraRequest,3);
                 }
                 else if(items[item].equals("Choose from Gallery")){
                     Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 3);
-                    pendingTarget=4;
+                    launchPicker(intent,3,4);
                 }
                 else if(items[item].equals("Cancel"))dialog.dismiss();
             }
@@ -187,9 +219,17 @@
 
     @Override
     public  void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Results other than RESULT_OK are ignored, leaving URIs and plus icons as they were; each
-        // pick branch starts a crop, whose result later comes in as a separate call.
+        // A failed crop is reported to the user; other results than RESULT_OK are ignored, leaving
+        // URIs and plus icons as they were. Each pick branch starts a crop, whose result later
+        // comes in as a separate call.
         super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode==UCrop.REQUEST_CROP && resultCode==UCrop.RESULT_ERROR){
+            Throwable cropError=data!=null?UCrop.getError(data):null;
+            Log.e("GetRcbook","Crop failed",cropError);
+            String reason=(cropError!=null && cropError.getMessage()!=null)?": "+cropError.getMessage():"";
+            Toast.makeText(GetRcbook.this, "Unable to crop the image"+reason+"..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(resultCode==RESULT_OK){
             if(requestCode==frontCameraRequest){
                 Log.d("CameraDemo", "Pic saved");
@@ -200,8 +240,10 @@
             if(requestCode==2 && resultCode==RESULT_OK){
                 Log.d("gallery", "Pic saved");
                 // The gallery returns the chosen image's URI in data, which goes straight to the
-                // crop screen.
-                cropImage(data.getData());
+                // crop screen; a missing URI is reported instead.
+                Uri picked=data!=null?data.getData():null;
+                if(picked==null){Toast.makeText(GetRcbook.this, "Unable to open the selected image..!!", Toast.LENGTH_LONG).show(); return;}
+                cropImage(picked);
             }
             if(requestCode==backCameraRequest && resultCode==RESULT_OK){
                 Log.d("CameraDemo", "Pic saved");
@@ -209,7 +251,9 @@
             }
             if(requestCode==3 && resultCode==RESULT_OK){
                 Log.d("gallery", "Pic saved");
-                cropImage(data.getData());
+                Uri picked=data!=null?data.getData():null;
+                if(picked==null){Toast.makeText(GetRcbook.this, "Unable to open the selected image..!!", Toast.LENGTH_LONG).show(); return;}
+                cropImage(picked);
             }
             // result of the crop screen
             if(requestCode==UCrop.REQUEST_CROP){
@@ -266,11 +310,17 @@
         numberText=findViewById(R.id.txtnum7);
         savedRecords=new ArrayList<CardRecord>();
 
-        // Edit mode reads the name and images from the first row for recordId, so the id is
-        // expected to match a row.
+        // Edit mode reads the name and images from the first row for recordId; if no row matches,
+        // the user is told and the screen closes.
         if(!mode.equals("new")){
             recordId=thisIntent.getIntExtra("id",1);
             savedRecords=db.getCardById(recordId);
+            if(savedRecords==null || savedRecords.isEmpty()){
+                Log.e("GetRcbook","No record found for id "+recordId);
+                Toast.makeText(GetRcbook.this, "Unable to find this RC book..!!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Glide.with(getApplicationContext()).load(savedRecords.get(0).getFront()).into(frontImage);
             Glide.with(getApplicationContext()).load(savedRecords.get(0).getBack()).into(backImage);
             nameEdit.setText(savedRecords.get(0).getName());
@@ -286,17 +336,16 @@
                     else if(frontPlusView.getVisibility()==View.VISIBLE){Toast.makeText(GetRcbook.this, "Please Select Front Image..!!", Toast.LENGTH_LONG).show(); return;}
                     else if(backPlusView.getVisibility()==View.VISIBLE){Toast.makeText(GetRcbook.this, "Please Select Back Image..!!", Toast.LENGTH_LONG).show(); return;}
                     else {
+                        // Both images are read before anything is started or stored; if either
+                        // cannot be read the user is asked to pick again and nothing is saved.
+                        Bitmap frontBitmap=loadCropped(frontUri),backBitmap=loadCropped(backUri);
+                        if(frontBitmap==null || backBitmap==null){Toast.makeText(GetRcbook.this, "Unable to read the selected images, please select them again..!!", Toast.LENGTH_LONG).show(); return;}
                         Intent i=new Intent(GetRcbook.this,RcBook_view.class);
                         i.putExtra("name",nameEdit.getText().toString());
                         // "img1" carries the back image URI and "img2" the front.
                         i.putExtra("img1",backUri.toString());
                         i.putExtra("img2",frontUri.toString());
                         startActivity(i);
-                        // A failed read leaves the bitmap null, and it is still handed to
-                        // BitmapCodec.toBytes.
-                        Bitmap frontBitmap=null,backBitmap=null;
-                        try{ frontBitmap=MediaStore.Images.Media.getBitmap(GetRcbook.this.getContentResolver(),frontUri); }catch(IOException e){e.printStackTrace();}
-                        try{ backBitmap=MediaStore.Images.Media.getBitmap(GetRcbook.this.getContentResolver(),backUri); }catch(IOException e){e.printStackTrace();}
                         // The record is inserted synchronously after RcBook_view has been started,
                         // before finish.
                         db.insertCard(nameEdit.getText().toString(),BitmapCodec.toBytes(frontBitmap),BitmapCodec.toBytes(backBitmap),7);
@@ -304,12 +353,14 @@
                 }
                 else{
                     // Each side uses this session's crop if there is one, otherwise it decodes and
-                    // re-encodes the stored bytes, so updateCard gets both images.
-                    Bitmap frontBitmap=null,backBitmap=null;
-                    if(frontUri!=null) try{ frontBitmap=MediaStore.Images.Media.getBitmap(GetRcbook.this.getContentResolver(),frontUri); }catch(IOException e){e.printStackTrace();}
+                    // re-encodes the stored bytes, so updateCard gets both images. If either side
+                    // cannot be read or decoded, nothing is updated and the screen stays open.
+                    Bitmap frontBitmap,backBitmap;
+                    if(frontUri!=null) frontBitmap=loadCropped(frontUri);
                     else frontBitmap=BitmapFactory.decodeByteArray(savedRecords.get(0).getFront(),0,savedRecords.get(0).getFront().length);
-                    if(backUri!=null) try{ backBitmap=MediaStore.Images.Media.getBitmap(GetRcbook.this.getContentResolver(),backUri); }catch(IOException e){e.printStackTrace();}
+                    if(backUri!=null) backBitmap=loadCropped(backUri);
                     else backBitmap=BitmapFactory.decodeByteArray(savedRecords.get(0).getBack(),0,savedRecords.get(0).getBack().length);
+                    if(frontBitmap==null || backBitmap==null){Toast.makeText(GetRcbook.this, "Unable to read the card images, please select them again..!!", Toast.LENGTH_LONG).show(); return;}
                     db.updateCard(nameEdit.getText().toString(),BitmapCodec.toBytes(frontBitmap),BitmapCodec.toBytes(backBitmap),recordId);
                     // RcBook_view is started with no name or image extras.
                     startActivity(new Intent(GetRcbook.this,RcBook_view.class));
